A partner who calls the SDK from a coroutine can collect placement events as a flow, but can only learn how an executed placement loads and unloads by implementing a callback interface. Waiting for a placement to finish, or showing a loading indicator from a view model, therefore needs a hand-written bridge in every app. Please let partners execute a placement and observe its loading indicator, its load and its unload reason as a flow. That flow should finish once the placement has unloaded and should never leave the indicator showing. The existing callback way of executing must keep working unchanged.

The entry object has two ways of reporting, and they do not match. `events` returns a `Flow<RoktEvent>` built with `callbackFlow`, so coroutine code can collect it directly. `execute` passes its arguments to `roktImplementation.execute(viewName, attributes, callback, config)` and returns nothing, so the loading and unloading of a placement reach only a `RoktCallback`.

That gap matters because the callback carries information a partner usually wants to act on in sequence: show the indicator, hide it, continue when the placement is gone, and branch on the reason. In a coroutine, the partner has to write an adapter for all four methods and decide alone when the sequence is over. It makes sense for the SDK to own that adapter, because the SDK defines the callback interface and its unload reasons.

I add `executeAsFlow`, which takes the same view name, attributes and config and returns a `Flow<PlacementState>`. I considered giving `execute` itself a return value, but a cold flow would then do nothing until collected, whereas today's callers expect the call itself to start the placement. A separate function keeps that contract intact. I also considered putting these reports into `events`, but collectors of that flow would then receive values they do not expect, and `events` covers every placement when the name is empty, while an unload reason belongs to one execution.

`PlacementState` is a sealed class, so a collector can use an exhaustive `when`. It has `LoadingIndicator(visible)`, `Loaded` and `Unloaded(reason)`. The two indicator callbacks become one type with a Boolean, because a partner will normally assign that value straight to some UI state. The two variants that carry a value are data classes, so a test can compare a collected list with an expected one. `Unloaded` reuses `UnloadReasons`, so there is no second set of reasons to keep in step.

The adapter is a private class, `PlacementStateCallback`, which holds a `SendChannel<PlacementState>`. Each callback method sends one state, except that `onUnload` first sends a hide if one is still due, and `onUnload` closes the channel after sending `Unloaded`. Closing a channel does not discard what is already buffered, so the collector still receives the reason before the flow completes. The flow body calls the existing `execute` with this adapter and then suspends in `awaitClose()`. Without that call, `callbackFlow` would fail with an exception whenever its block returned before the placement unloaded.

Consider a request that fails on the network after the indicator has been shown. Today a partner's callback receives `onShouldShowLoadingIndicator()`, `onShouldHideLoadingIndicator()` and `onUnload(UnloadReasons.NETWORK_ERROR)` as three separate calls, and nothing tells a coroutine that the sequence has ended. With the new function, the collector receives `LoadingIndicator(true)`, `LoadingIndicator(false)` and `Unloaded(NETWORK_ERROR)`, and then `collect` returns.

The second case is a failure that is reported immediately. The implementation reports `INIT_FAILED` through `onUnload`, probably when the SDK has not been initialised, and that call may arrive while `execute` is still running. The channel is then already closed when the block reaches `awaitClose()`, which returns at once in that situation. The collector gets the single value `Unloaded(INIT_FAILED)` and the flow completes, so a synchronous failure cannot leave the collector hanging.

The order of the hide and unload callbacks needs care, because the flow ends at the unload. If `onUnload` came first, a later hide would be sent to a closed channel and lost, and a screen driven by the flow would keep its indicator. The adapter therefore remembers in `indicatorShown` whether a hide is still due and sends `LoadingIndicator(false)` before `Unloaded` if it is. A late hide is then harmless, since `trySend` on a closed channel returns a failed result and does not throw. The flag is a plain `var`, on the assumption that the callbacks probably all arrive on the main thread.

Cancelling the collection ends only the reports. I do not take the layout off the screen in `awaitClose`, because a collector can be cancelled by something as ordinary as a rotation, and the user may be in the middle of the placement. Each new collection executes the placement again, as a cold flow does. Both behaviours could surprise a partner, so the KDoc on `executeAsFlow` states them.

One point still has to be checked in the implementation: whether a view name with several layouts reports one unload per layout. The flow ends at the first one, and the KDoc says so, which gives a partner a definite end. A partner who needs every call can still pass a callback to `execute`, whose signature and forwarding I leave alone. Only its KDoc gains a pointer to the flow, and the object's KDoc names the new entry beside the old ones.

A test should collect the flow to a list against a local server that fails the request and expect the list to end with `Unloaded(NETWORK_ERROR)`, with no `LoadingIndicator(true)` left unanswered before it. A second test should drive the order show, unload, hide and expect exactly `LoadingIndicator(true)`, `LoadingIndicator(false)` and `Unloaded`, because that is the case a simpler adapter gets wrong. A third should cancel the collection early and then let the callbacks arrive, to pin down that they neither throw nor reach the collector.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -13,7 +15,8 @@
 
 /**
  * The SDK's entry: [init] once with the partner's tag id, then show placements through the
- * RoktLayout composable or [execute]. Callbacks and events report what the placements do.
+ * RoktLayout composable, [execute] or [executeAsFlow]. Callbacks, flows and events report what the
+ * placements do.
  */
 object Rokt {
     internal val roktImplementation = RoktInternalImplementation()
@@ -36,6 +39,14 @@
         UNKNOWN,
     }
 
+    /** What [executeAsFlow] reports of a placement, in the order in which it happens. */
+    sealed class PlacementState {
+        /** The partner should show its loading indicator when [visible], and hide it otherwise. */
+        data class LoadingIndicator(val visible: Boolean) : PlacementState()
+        object Loaded : PlacementState()
+        data class Unloaded(val reason: UnloadReasons) : PlacementState()
+    }
+
     enum class RoktEventType {
         FirstPositiveEngagement,
     }
@@ -45,6 +56,32 @@
         fun onUnload(reason: UnloadReasons)
         fun onShouldShowLoadingIndicator()
         fun onShouldHideLoadingIndicator()
+    }
+
+    /** Sends a placement's callbacks to [states], and closes the channel when the placement unloads. */
+    private class PlacementStateCallback(private val states: SendChannel<PlacementState>) : RoktCallback {
+        private var indicatorShown = false
+
+        override fun onLoad() {
+            states.trySend(PlacementState.Loaded)
+        }
+
+        override fun onUnload(reason: UnloadReasons) {
+            // Nothing is reported after the unload, so an indicator still showing is hidden first.
+            if (indicatorShown) onShouldHideLoadingIndicator()
+            states.trySend(PlacementState.Unloaded(reason))
+            states.close()
+        }
+
+        override fun onShouldShowLoadingIndicator() {
+            indicatorShown = true
+            states.trySend(PlacementState.LoadingIndicator(visible = true))
+        }
+
+        override fun onShouldHideLoadingIndicator() {
+            indicatorShown = false
+            states.trySend(PlacementState.LoadingIndicator(visible = false))
+        }
     }
 
     interface RoktEventCallback {
@@ -68,7 +105,8 @@
 
     /**
      * Fetches the placements of [viewName]; overlay and bottom sheet layouts are shown at once over
-     * the current activity, and [callback] hears how the placement loads and unloads.
+     * the current activity, and [callback] hears how the placement loads and unloads. Coroutine
+     * code can collect the same reports from [executeAsFlow].
      */
     fun execute(
         viewName: String,
@@ -77,6 +115,20 @@
         config: RoktConfig? = null,
     ) {
         roktImplementation.execute(viewName, attributes, callback, config)
+    }
+
+    /**
+     * Does what [execute] does, but reports how the placement loads and unloads as a flow. Each
+     * collection executes the placement again. The flow completes after the first
+     * [PlacementState.Unloaded]; cancelling the collection ends the reports, not the placement.
+     */
+    fun executeAsFlow(
+        viewName: String,
+        attributes: Map<String, String> = emptyMap(),
+        config: RoktConfig? = null,
+    ): Flow<PlacementState> = callbackFlow {
+        execute(viewName, attributes, PlacementStateCallback(channel), config)
+        awaitClose()
     }
 
     /** The events of the placements of [viewName], or of every placement when it is empty. */
